The main-app weather test is one long scenario covering four things: binding, a unit switch, a new set from the main app, and the lost connection plus teardown. If an early step fails, the later behaviour is never checked, and several real cases are not tested at all. Nothing checks switching back to Celsius, a second placed widget, config changes after a reconnect, or that changes are ignored once the client service is destroyed. The scenario should become focused tests that keep every current check and cover these cases.

Today the test that binds to the main app does everything in one method. It installs the main app with unit 0, language 1 and Lisbon, places a widget, runs services, and checks the binder, version, city, the 23° temperature and the API query. It then switches the unit with type 0, sends a Porto set with type 2, fakes a disconnect, lets the looper rebind, and finally destroys the client service. Each stage depends on the state the previous one left. An assertion failing at the type 0 switch stops the method before the connection handling is checked. The method's name also has to describe everything at once, so it describes nothing precisely.

The setup is cheap. installMainApp, placeWidget and runServices are three lines, and every other test in the class already starts from a clean host. So the natural fix is to split the scenario at its seams, with each piece starting from that same three-line setup. I keep the assertions and their comments where they are, and I insert a closing brace and a new test header at each seam. This keeps every existing check in the same order, inside a smaller test.

The first piece keeps the binding checks. I rename it for what it checks. I also add one assertion it lacks: after binding, main.listeners is not empty. The destroy stage already asserts the listeners are empty afterwards, but nothing shows a listener was ever registered, so that check can pass trivially. With the new assertion, the emptiness check later has something to contrast with. The comment above the binding checks gains a mention of the listener so it stays true.

The second piece is the unit switch. It reads main.requests right after setup, switches to WeatherConfig(1, 1, "Lisbon") with type 0, and checks "74°" and an unchanged request count, exactly as now. The gap here is the return trip. The comment says type 0 redraws the cached set, but only the first direction is tested. If the widget converted the already-converted value instead of redrawing the cached one, switching back would go wrong, and nothing would catch it. So I switch back to WeatherConfig(0, 1, "Lisbon") with type 0 and expect "23°" again, the same request count, and "Lisbon" still in tv_city. I only assert 23° because it is the value the install already produced from this cached set in this unit. I don't derive any Fahrenheit figure myself: 74° is taken from the existing assertion.

The third piece is the type 2 change. It needs its own requests baseline taken after setup, because it no longer follows the unit switch. It keeps the requests + 1 and Porto checks. I add that iv_temp still reads "23°". The new set is weatherJson with "Lisbon" replaced by "Porto", so the temperature in it is probably identical. The unit is 0 in the config passed with it. So the temperature should match what the install drew. This pins down that a type 2 set is drawn as a whole, not just the city.

Next comes a case the single-widget scenario cannot reach: two placed widgets. The listener is per client, not per widget, so the redraw after a config change has to fan out to every widget id. I place two widgets and run services. I check both show "23°", switch the unit with type 0, idle, and expect "74°" on both. If the redraw only touched the most recent id, the first widget would keep 23° and this test would show it.

The last piece is the connection lifecycle, which I keep as one test on purpose. The original unbind check runs after a disconnect and rebind. It asserts that the connection unbound on destroy is the one taken from getBoundServiceConnections().get(0), after a reconnect has happened. Moving the destroy into a fresh test without the reconnect would weaken that check. So disconnect, rebind and destroy stay together. This test recreates the token from App.getInstance().getBinder(), because the token now lives in the first test.

Within that test there is a gap after the rebind. Today it only asserts that the binder is back in main.clients. A reconnect that restores the client registration but forgets the config listener would pass. Yet the widget would then stop following the main app's settings for as long as the process lives. So after "bound again" I assert that main.listeners is not empty. I then switch the unit to 1 with type 0 and expect "74°". That shows the listener is probably re-registered, and that config changes still reach the widget.

The other gap is after destroy. The test checks that listeners and clients are empty and that the connection was unbound. It does not show what that means for the widget: a later config change from the main app must have no effect. After the unbind check, I switch back to unit 0 with type 0, idle, and expect the widget to still read "74°", the value it had when the service went away. Here 74° is the right expectation, not 23°: a widget that still took changes would redraw to 23° in Celsius. Placing the switch after the reconnect check gives the test two distinguishable states.

For two sample inputs: under the present code, changeConfig(new WeatherConfig(0, 1, "Lisbon"), null, 0) is never called after the Fahrenheit switch, so nothing says what it yields. Under the new tests, it must yield "23°" while the service is bound and leave "74°" once the service is destroyed. Similarly, today two widgets are never placed. In the new test, WeatherConfig(1, 1, "Lisbon") with type 0 must turn "23°" into "74°" on both ids.

I considered a shared field for the main app and a setup method, but the other tests deliberately control when the main app is installed. The settings and store-page tests tap first without it. A setup that always installs it would break them. Repeating three short lines in each test keeps that choice local and readable.

The tests that throw nothing checked today keep throws Exception. changeConfig and destroy come from the stand-in host and may declare checked exceptions, and the original method already carried the clause. The ShadowApplication local stays in the lifecycle test, so the existing import remains in use and no import is needed.

Finally the file's opening comment lists what the class covers. I extend it to mention config changes reaching every placed widget and the client service going away, so the description matches the tests it sits above. The settings-tap, store-page and package-broadcast tests stay as they are; they do not touch the config or connection flow.

@@ -1,7 +1,8 @@
 /*
  * Tests the widget while the main app is installed. It covers binding to the main app, taking
- * weather and config from it, reacting to its config changes and to a lost connection, and the
- * taps and package broadcasts whose result depends on the install.
+ * weather and config from it, reacting to its config changes on every placed widget, to a lost
+ * connection and to the client service going away, and the taps and package broadcasts whose
+ * result depends on the install.
  */
 package com.brinedor.weather.widget;
 
@@ -41,20 +42,28 @@
     }
 
     @Test
-    public void weatherFromMainAppFollowsItsConfigAndConnection() throws Exception {
+    public void bindingTakesVersionConfigAndWeatherFromMainApp() throws Exception {
         MainAppService main = installMainApp();
         int id = host.placeWidget();
         host.runServices();
         // After a widget is placed and services run, the main app holds the App's binder as a
-        // client and supplies the version and the config. The API call carries language 1 and city
-        // Lisbon, the query loadWeather builds.
+        // client, has a listener for its config changes and supplies the version and the config.
+        // The API call carries language 1 and city Lisbon, the query loadWeather builds.
         IBinder token = App.getInstance().getBinder();
         assertTrue(main.clients.contains(token));
+        assertFalse(main.listeners.isEmpty());
         assertEquals(7, App.getInstance().getSupportMinVersion());
         assertEquals("Lisbon", App.getInstance().getConfig().getCity());
         assertEquals("23°", widgetText(id, R.id.iv_temp));
         assertTrue(api.requests.contains("weather?language=1&city=Lisbon"));
 
+    }
+
+    @Test
+    public void unitChangeRedrawsTheCachedSetWithoutARequest() throws Exception {
+        MainAppService main = installMainApp();
+        int id = host.placeWidget();
+        host.runServices();
         int requests = main.requests;
         // Switching the unit to 1 with type 0 redraws the cached set in Fahrenheit, so 23° becomes
         // 74°, and no further request reaches the main app.
@@ -62,12 +71,51 @@
         Host.idle();
         assertEquals("type 0 re-sends the cached set", "74°", widgetText(id, R.id.iv_temp));
         assertEquals(requests, main.requests);
+        // Switching back to unit 0 redraws the same cached set in Celsius, again with no request,
+        // and the city stays Lisbon.
+        main.changeConfig(new WeatherConfig(0, 1, "Lisbon"), null, 0);
+        Host.idle();
+        assertEquals("23°", widgetText(id, R.id.iv_temp));
+        assertEquals(requests, main.requests);
+        assertEquals("Lisbon", widgetText(id, R.id.tv_city));
+    }
+
+    @Test
+    public void newSetFromMainAppCostsOneRequest() throws Exception {
+        MainAppService main = installMainApp();
+        int id = host.placeWidget();
+        host.runServices();
+        int requests = main.requests;
         // Type 2 carries a new set for Porto and costs exactly one more request, after which the
-        // city view shows Porto.
+        // city view shows Porto. The set differs only in the city, so the temperature stays 23°.
         main.changeConfig(new WeatherConfig(0, 1, "Porto"), weather(weatherJson.replace("Lisbon", "Porto")), 2);
         Host.idle();
         assertEquals(requests + 1, main.requests);
         assertEquals("Porto", widgetText(id, R.id.tv_city));
+        assertEquals("23°", widgetText(id, R.id.iv_temp));
+    }
+
+    @Test
+    public void configChangeReachesEveryPlacedWidget() throws Exception {
+        MainAppService main = installMainApp();
+        int first = host.placeWidget();
+        int second = host.placeWidget();
+        host.runServices();
+        // Both widgets draw the main app's set, and one unit switch redraws both of them.
+        assertEquals("23°", widgetText(first, R.id.iv_temp));
+        assertEquals("23°", widgetText(second, R.id.iv_temp));
+        main.changeConfig(new WeatherConfig(1, 1, "Lisbon"), null, 0);
+        Host.idle();
+        assertEquals("74°", widgetText(first, R.id.iv_temp));
+        assertEquals("74°", widgetText(second, R.id.iv_temp));
+    }
+
+    @Test
+    public void lostConnectionIsBoundAgainUntilTheClientServiceIsDestroyed() throws Exception {
+        MainAppService main = installMainApp();
+        int id = host.placeWidget();
+        host.runServices();
+        IBinder token = App.getInstance().getBinder();
 
         ShadowApplication application = shadowOf(host.app);
         ServiceConnection connection = application.getBoundServiceConnections().get(0);
@@ -77,6 +125,12 @@
         assertFalse(main.clients.contains(token));
         Host.idle();
         assertTrue("bound again", main.clients.contains(token));
+        // The listener comes back with the binding, so a unit switch after the reconnect still
+        // redraws the widget.
+        assertFalse(main.listeners.isEmpty());
+        main.changeConfig(new WeatherConfig(1, 1, "Lisbon"), null, 0);
+        Host.idle();
+        assertEquals("74°", widgetText(id, R.id.iv_temp));
 
         // Destroying the client service removes its listener and client registrations and unbinds
         // the same connection that was bound.
@@ -84,6 +138,10 @@
         assertTrue(main.listeners.isEmpty());
         assertTrue(main.clients.isEmpty());
         assertTrue(application.getUnboundServiceConnections().contains(connection));
+        // With no listener left, switching back to unit 0 leaves the widget as it was drawn last.
+        main.changeConfig(new WeatherConfig(0, 1, "Lisbon"), null, 0);
+        Host.idle();
+        assertEquals("74°", widgetText(id, R.id.iv_temp));
     }
 
     @Test
